A transformable node's pointer input opens and closes a separate transform on its state for every single pointer event. As a result, `isTransformInProgress` is never seen as true between two moves of one pinch, and nobody can tell when a gesture ends. The input also ignores the node's `M0`, so a node that takes no gestures still zooms and consumes the pointers. A gesture should be one transform, from where it passes the touch slop to its end. A node with `M0` off should leave pointers alone, and turning it off mid-gesture should end that gesture. What counts as a gesture stays as it is.

`R1_2` hands everything to `detectTransformGestures`, and its callback launches a coroutine that calls `node.state.transform { transformBy(zoom, pan, rotation) }`. The callback runs once for each pointer event that carries a change. The transform block holds a single `transformBy` call, so the transform is over as soon as that call returns. A pinch of forty moves is therefore forty short transforms rather than one.

This matters because `TransformableState` exposes `isTransformInProgress`, which is meant to say that a transform is under way. With the present body it is true only inside each callback and false again before the next pointer event arrives. Code that wants to hide an overlay during a pinch, or to settle the zoom once the fingers leave, never gets a usable signal.

The second gap is `M0`. The comment on `S1_2` says that it tells whether the node takes gestures, yet nothing in the body of `R1_2` reads it. A caller further up may check it before the input starts, and that still has to be checked. Even so, `M0` is a `var`, so a check at the start would miss a later change.

Take a touch slop of 18 pixels and one finger that moves right by 10, 10 and 5 pixels and then lifts. The first move gives 10, which does not pass the slop, and the second brings the total to 20, which does. At present the state gets one transform with a pan of 10 and another with a pan of 5, and it reports no transform in progress between them. With the new body it gets one transform in which `transformBy` is called with 10 and then with 5. That transform stays open until the finger lifts.

Now take a node whose `M0` is false and a pinch with a centroid size of 100 pixels that reaches a zoom of 1.25 in one event. The zoom motion is 0.25 times 100, which is 25 and more than 18, so today the state is zoomed by 1.25 and the moved pointers are consumed. In the new body, the loop in `detectTransform` does not start after the first down. Nothing reaches the state, and the pointers stay free for whatever lies around the node.

I cannot get there by wrapping the existing call. `detectTransformGestures` has no callback for the end of a gesture, and by the time its callback runs it is already committed to consuming the event. A guard on `M0` in the callback would stop the zoom but would still swallow the pointers. So the body needs its own detection, built from `awaitEachGesture`, `awaitFirstDown` and the public `calculateZoom`, `calculatePan`, `calculateRotation` and `calculateCentroidSize` functions of foundation.

The recognition rules must not move, because the same finger movements should still count as a gesture. `Slop` multiplies the zoom and adds up the pan and the rotation. It then compares the zoom motion, the rotation motion and the pan distance with the touch slop, using a strict greater-than. The event that passes the slop delivers only its own change, not the sum so far. A change consumed by someone else ends the gesture, and only pointers whose position changed are consumed.

Detection and the open transform have to run side by side, since the transform block suspends while it waits for the next change and the pointer scope allows only its own suspending calls. I connect them with an unlimited `Channel`, in which a null marks the end of a gesture. The null is sent from a `finally`, so it arrives whether the fingers lift, another handler consumes the event, or the node is turned off. A tap that never passes the slop also sends a null, and the receiving loop skips it.

Timing is the part I want to keep unchanged. Today the launch uses `CoroutineStart.UNDISPATCHED`, so the state has normally changed before the pointer event is finished. A receiver on the ordinary dispatcher would apply each change later. I therefore launch it on `Dispatchers.Unconfined`, where `trySend` normally resumes the waiting receiver in place. The cost is that a custom `TransformableState` that suspends inside `transform` runs unconfined too, which I accept because pointer input is handled on the UI thread anyway.

A long transform can be interrupted, which a momentary one hardly ever was. If an animation takes over the state while the fingers rest, `transform` throws a `CancellationException`. Left uncaught, that would end the receiver for good. I catch it and call `ensureActive`, so a real cancellation still gets out, and otherwise the next change opens a new transform. That matches today, when the next event simply starts its own. I also keep the default priority, because raising it would alter which side wins against running animations.

The lifetime needs care as well. The short launches into `p1` finish by themselves, but a receiver that waits on a channel does not. I still launch it into `p1`, so that it keeps the context it has now, and I cancel it in a `finally` around `awaitEachGesture`. If the input is restarted, no old receiver is left holding the state. The channel is created inside `invoke`, so a second run cannot read leftovers from the first.

Turning `M0` off in the middle is checked after each awaited event, before anything is calculated or consumed. The gesture then ends, the transform closes, and `awaitEachGesture` waits for all pointers to lift. Turning `M0` back on with the fingers still down therefore starts nothing until the next first down. The constructors of `S1_2` and `R1_2` keep their parameters, so whoever builds them is unaffected. The opening comment says that the node bodies call foundation's detectors, which stops being true for this one, so it needs an exception.

A test should drive the input with a recording `TransformableState` and pin down a few things. The 10, 10, 5 drag gives exactly one transform with pans of 10 and 5, with `isTransformInProgress` true between the moves and false after the lift. A drag below the slop opens none. With `M0` false nothing is transformed or consumed, and switching it off halfway closes the transform. Finally, a programmatic transform that starts mid-gesture takes over, and the next move gets the state back.

@@ -5,23 +5,35 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.TransformableState
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
  * Foundation's gesture detectors and the pointer-input bodies of its drag, tap and transform nodes under the shrunk
  * names app/render/PointerInputHandler.kt calls. The detectors are foundation's own (detectDragGestures in its
- * internal form with the slop callbacks); the nodes' bodies, which foundation keeps private, call them as the nodes do.
+ * internal form with the slop callbacks); the nodes' bodies, which foundation keeps private, call them as the nodes do,
+ * except for the transform node's, which detects its gestures itself to know where each one ends.
  */
 
 /** awaitEachGesture(block), called with its continuation. */
@@ -106,14 +118,86 @@
     }
 }
 
-/** A transformable node: [M0] whether it takes gestures, [state] what its zoom, pan and rotation go to. */
+/** A transformable node: [M0] whether it takes gestures (turned off during one, it ends it), [state] what its zoom, pan and rotation go to. */
 class S1_2(@JvmField val state: TransformableState, @JvmField var M0: Boolean = true)
 
-/** A transformable node's pointer input: each zoom, pan and rotation gesture goes to its state. */
+/**
+ * A transformable node's pointer input: each zoom, pan and rotation gesture goes to its state as one transform, open
+ * from where the gesture passes the touch slop to its end. A node that takes no gestures leaves the pointers alone.
+ */
 class R1_2(private val scope: PointerInputScope, private val node: S1_2, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        scope.detectTransformGestures { _, pan, zoom, rotation ->
-            p1.launch(start = CoroutineStart.UNDISPATCHED) { node.state.transform { transformBy(zoom, pan, rotation) } }
-        }
-    }
-}
+        // The gestures' changes in their order, null where a gesture ends.
+        val changes = Channel<Change?>(Channel.UNLIMITED)
+        // Unconfined, so that a change reaches the state while its pointer event is still being handled.
+        val transforms = p1.launch(Dispatchers.Unconfined) { transformEachGesture(changes) }
+        try {
+            scope.awaitEachGesture {
+                try {
+                    detectTransform(changes)
+                } finally {
+                    changes.trySend(null)
+                }
+            }
+        } finally {
+            transforms.cancel()
+        }
+    }
+
+    /** One pointer event's zoom, pan and rotation. */
+    private class Change(val zoom: Float, val pan: Offset, val rotation: Float)
+
+    /** A gesture's zoom, pan and rotation since its first down, until they pass the touch slop. */
+    private class Slop(private val touchSlop: Float) {
+        private var zoom = 1f
+        private var pan = Offset.Zero
+        private var rotation = 0f
+        private var passed = false
+
+        /** Adds [change]; true from the change on that passes the slop, measured as detectTransformGestures does. */
+        fun passes(change: Change, centroidSize: Float): Boolean {
+            if (passed) return true
+            zoom *= change.zoom
+            pan += change.pan
+            rotation += change.rotation
+            val zoomMotion = abs(1 - zoom) * centroidSize
+            val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
+            passed = zoomMotion > touchSlop || rotationMotion > touchSlop || pan.getDistance() > touchSlop
+            return passed
+        }
+    }
+
+    /** Sends one gesture's changes, until its pointers are up, another handler consumes one or the node is turned off. */
+    private suspend fun AwaitPointerEventScope.detectTransform(changes: Channel<Change?>) {
+        awaitFirstDown(requireUnconsumed = false)
+        val slop = Slop(viewConfiguration.touchSlop)
+        while (node.M0) {
+            val event = awaitPointerEvent()
+            if (!node.M0 || event.changes.any { it.isConsumed }) return
+            val change = Change(event.calculateZoom(), event.calculatePan(), event.calculateRotation())
+            if (slop.passes(change, event.calculateCentroidSize(useCurrent = false))) {
+                if (change.zoom != 1f || change.pan != Offset.Zero || change.rotation != 0f) changes.trySend(change)
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+            if (event.changes.none { it.pressed }) return
+        }
+    }
+
+    /** Holds one transform open for each gesture; where another transform takes the state over, the next change opens a new one. */
+    private suspend fun transformEachGesture(changes: Channel<Change?>) {
+        for (first in changes) {
+            if (first == null) continue
+            try {
+                node.state.transform {
+                    var change: Change? = first
+                    while (change != null) {
+                        transformBy(change.zoom, change.pan, change.rotation)
+                        change = changes.receive()
+                    }
+                }
+            } catch (e: CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+}
